The ANR watchdog sends a message to its background thread on every frame start, so at normal frame rates it enqueues a message, cancels the alarm and posts it again dozens of times a second for as long as the app runs. Frames that arrive before the watchdog's looper is ready are also silently dropped, so the first check can start late. The watchdog should keep the same meaning, reporting once the main thread has gone the threshold without a frame. Steady frames should cost next to nothing, and early frames should not be lost.

Today every call to onFrameStart goes straight to startCheck, which calls sendEmptyMessage(MSG_START) on the watchdog handler. On the watchdog thread, handleMessage then calls removeCallbacks(mAnrCallback) and postDelayed(mAnrCallback, mAnrThresholdMs). The comment there says so: with 5000 ms and a frame every 16 ms, the alarm keeps moving forward and never fires. That is correct, but at roughly sixty frames a second it means sixty obtained and recycled Message objects, sixty cross-thread wakeups and a hundred and twenty queue edits every second. All of that only moves a deadline that almost never matters.

The second weakness is the one the constructor comment admits. mHandler only exists after onLooperPrepared runs on the new thread, and startCheck drops any call made while it is still null. AnrDetector builds the monitor and probably starts feeding frames right away. If those first frames land in that window, the watchdog is not armed until some later frame happens to find the handler set. A stall in that short window would not be reported at all.

What I want instead is for the main thread to only record when the last frame happened, and for the watchdog to check that timestamp on its own schedule. I add a volatile mLastFrameUptimeMs, written by startCheck with SystemClock.uptimeMillis(). I use uptime and not wall-clock time because Handler.postDelayed counts in the same uptime base, so the arithmetic between the recorded frame and the alarm's wake time stays consistent.

The alarm itself, mAnrCallback, now works out how long the main thread has been silent. If that is less than mAnrThresholdMs, a frame came in after the alarm was set. The alarm then posts itself again for the remaining part of the threshold, measured from that frame, and returns without reporting. Only when the silence reaches the threshold does it dump the main thread stack and call every listener, exactly as before. With frames every 16 ms and a 5000 ms threshold, the watchdog now wakes about once every five seconds and sleeps again, where today it handles a message per frame. A stall still produces a report about 5000 ms after the last frame. Say the last frame is at uptime 10000 and the main thread then blocks. Today the alarm posted from that frame fires at 15000. With the new lines the pending alarm wakes at some point, finds silence below 5000, reschedules for the rest, and the report fires at 15000 too.

Something still has to start the alarm when frames begin after a quiet period, and again after a report. Otherwise the first frame after a stall would never arm a new watch. I use an AtomicBoolean mArmed. startCheck does compareAndSet(false, true), and only the call that wins sends MSG_START. The callback clears mArmed right before it reports, so the first frame after the stall arms a fresh watch. handleMessage keeps its role of starting the alarm. It removes any pending callback and posts for the threshold minus the silence already passed, clamped at zero, so a start that reaches the thread late does not add extra time.

The early-frame problem is handled in the same way. If a frame arms the watchdog while mHandler is still null, mArmed stays true and no message goes out. onLooperPrepared then creates the handler and, seeing mArmed set, sends MSG_START itself. For this to be safe, mHandler becomes volatile, and startCheck reads it once into a local. Writes and reads on the volatile field and the atomic flag are ordered. So either the frame thread sees the new handler and sends, or the looper thread sees the flag and sends; at least one of the two does. Both may do so, but handleMessage always removes the pending callback first, so a double start leaves one alarm, not two.

There is a narrow race around a report. A frame can land just after the callback has decided the main thread is stalled. It finds mArmed still true and sends nothing, and then the callback clears the flag and reports. That report is for a stall that was real up to that moment. Today a queued MSG_START that has not yet run lets that report through the same way, but it then re-arms the watch, while here that frame's start is lost. The next frame wins the compareAndSet and starts a new watch.

I considered keeping the per-frame message and only making startCheck queue frames until the handler exists. That fixes the dropped early frames but keeps all the per-frame traffic. I also considered throttling with a simple "only send if 100 ms passed" rule, but that adds a second, unrelated tuning value and still wakes the thread regularly. The timestamp approach fixes both problems with one mechanism, and it keeps public names unchanged. onFrameStart, startCheck, addListener and release keep their signatures, and the getLooper() used by the test is untouched. release still quits the looper, and quitSafely still drops the not-yet-due alarm, so that comment stays true. The file header and the handleMessage comment describe the old per-frame re-arming and need rewriting. The constructor comment about dropped calls needs the same.

A test, driving the watchdog looper with a controllable clock, should pin down four things. Steady frames below the threshold never report. A report arrives once the threshold passes after the last frame. Exactly one report comes per stall, and a new stall after recovery reports again. A frame delivered before onLooperPrepared still leads to a report if the main thread then goes silent.

@@ -1,8 +1,9 @@
 /*
  * Runs a background looper thread that acts as a watchdog for main-thread frames. Each frame start
- * sends MSG_START, which cancels the pending alarm and re-arms it for the threshold. The alarm
- * fires only when no frame arrives in time. It then dumps the main thread stack on this thread and
- * passes it to every listener.
+ * only records its uptime; MSG_START is sent just once to arm the alarm, on the first frame after
+ * idle or after a report. When the alarm wakes it compares against the last recorded frame and
+ * either sleeps for the remaining part of the threshold or, when no frame arrived in time, dumps
+ * the main thread stack on this thread and passes it to every listener.
  */
 package com.brinotia.apm.anr;
 
@@ -10,19 +11,23 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brinotia.apm.utils.StacktraceUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrFrameMonitor extends HandlerThread implements Handler.Callback {
     private static final int MSG_START = 0x11;
     private static final String MAIN_THREAD_MONITOR_NAME = "apm-anr-monitor";
-    private Handler mHandler;
+    private volatile Handler mHandler;
     private int mAnrThresholdMs;
     private List<AnrListener> mListeners = new CopyOnWriteArrayList<>();
     private Runnable mAnrCallback;
+    private volatile long mLastFrameUptimeMs;
+    private final AtomicBoolean mArmed = new AtomicBoolean(false);
 
     public AnrFrameMonitor(int anrThresholdMs){
         super(MAIN_THREAD_MONITOR_NAME);
@@ -32,6 +37,15 @@
         mAnrCallback = new Runnable() {
             @Override
             public void run() {
+                long silentMs = SystemClock.uptimeMillis() - mLastFrameUptimeMs;
+                if (silentMs < mAnrThresholdMs) {
+                    // A frame arrived after this alarm was set, so push the alarm out to the
+                    // threshold measured from that frame instead of reporting.
+                    mHandler.postDelayed(this, mAnrThresholdMs - silentMs);
+                    return;
+                }
+                // Disarm before reporting so the first frame after the stall arms a new watch.
+                mArmed.set(false);
                 if (mListeners != null && mListeners.size() > 0) {
                     List<String> mTraces = StacktraceUtils.dumpWholeMainThreadStacktrace();
                     for (AnrListener listener : mListeners) {
@@ -41,8 +55,8 @@
             }
         };
 
-        // The handler exists only after onLooperPrepared runs on the new thread, so startCheck
-        // calls made before then are dropped.
+        // The handler exists only after onLooperPrepared runs on the new thread; frames that arrive
+        // before then leave the watchdog armed, and onLooperPrepared starts the alarm for them.
         start();
     }
 
@@ -54,9 +68,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_START) {
             mHandler.removeCallbacks(mAnrCallback);
-            // With 5000 ms and frames every 16 ms, the alarm keeps moving forward and never fires;
-            // a 5 s main-thread stall lets it fire.
-            mHandler.postDelayed(mAnrCallback, mAnrThresholdMs);
+            // With 5000 ms and frames every 16 ms, the alarm wakes about once per threshold, sees a
+            // recent frame and sleeps again; a 5 s main-thread stall lets it report.
+            long silentMs = SystemClock.uptimeMillis() - mLastFrameUptimeMs;
+            mHandler.postDelayed(mAnrCallback, Math.max(0, mAnrThresholdMs - silentMs));
             return true;
         }
         return false;
@@ -70,6 +85,9 @@
     public void onLooperPrepared() {
         super.onLooperPrepared();
         mHandler = new Handler(getLooper(), this);
+        if (mArmed.get()) {
+            mHandler.sendEmptyMessage(MSG_START);
+        }
     }
 
     public void release() {
@@ -84,8 +102,14 @@
     }
 
     public void startCheck () {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_START);
+        mLastFrameUptimeMs = SystemClock.uptimeMillis();
+        // Only the first frame after idle or after a report needs to reach the watchdog thread;
+        // later frames just move the timestamp the pending alarm compares against.
+        if (mArmed.compareAndSet(false, true)) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_START);
+            }
         }
     }
 
